The favourites screen loads its list once, when it opens, and offers no way to load it again. If that load fails, or the server says it did not succeed, the loading indicator disappears and the user gets no message and no way to retry. Any further response is appended to the rows already shown, so a second delivery would duplicate every favourite. I want a refresh action in the toolbar that reloads the list. Each successful load should replace the rows rather than add to them. A failed load should tell the user and keep the rows already shown.

Today onCreate calls updateUI once. updateUI observes viewModel.getFavProviders(). For every non-null response it hides the loading view, parses the JSON, and on "success" equal to "true" adds one Provider per "data" entry to providers. It then calls notifyDataSetChanged and toggles noFavPros and favRecycler from the list size. The code never clears the list, and the comment admits it: "entries already in the list are kept". In the failure cases, where "success" is anything other than "true" or the parse throws, only the loading view changes. Neither the recycler nor the empty view is touched, and no message appears.

Take a response whose "data" holds two favourites, A and B. The first emission gives [A, B]. If the same stream delivers again, the present code gives [A, B, A, B], because it appends. That could happen if the view model posts the value a second time, or if the screen ever subscribes again. A response of {"success":"false"} hides the loading view and leaves the recycler and the empty-state view in whatever state the layout starts them. That is probably a blank screen with no hint about what went wrong, and no retry.

The missing piece is a way to reload, and a refresh action in the toolbar is the natural home for it. The activity already owns its options menu through onOptionsItemSelected, which handles the Up button. There is no menu resource to lean on, and this work touches only the activity, so I build the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and a plain "Refresh" title. That matches the literal "Confirm", "Yes" and "No" strings the dialog already uses. I show it as an action if there is room. onOptionsItemSelected gets a branch for that id that calls updateUI and returns true, ahead of the existing Up handling, which stays as it is.

Reloading means subscribing again, and that is where the current updateUI cannot simply be called twice. Each call attaches a fresh anonymous Observer to whatever getFavProviders returns. If that is the same LiveData instance each time, the old observer keeps running beside the new one, and every response gets handled twice. If it is a new instance each time, a slow earlier request could still land after a newer one. Either way I keep the observed stream in a field, favProvidersData, and call removeObservers on it before subscribing again. That assumes getFavProviders returns a LiveData<Response> or a subtype of it. The existing observe call makes that very likely, but the declared return type still has to be checked.

Detaching alone is not enough, because LiveData hands its latest value to a new observer straight away. If the view model reuses one stream, a reload first sees the previous response again. With appending, that alone would duplicate the list. So the parse now builds a separate list, and only on success does it clear providers and addAll the result. The list instance itself must stay the same, because the adapter was built over it in onCreate and the listener callbacks index into it. A redelivered response now rebuilds the same rows, which is harmless. In the A, B example a second emission leaves [A, B].

Building into a separate list also matters for partial failure. If "data" is missing, the existing comment notes that optJSONArray returns null and length throws into the catch. If a later entry fails Provider.parse, the same thing happens partway through the loop. Under the old code, entries added before the failure stayed in providers but were never announced to the adapter. With the separate list, providers is untouched until the whole array has parsed, so a broken response leaves the current rows exactly as they were.

For failures I add a small helper, showLoadError. It shows the same something_went_wrong toast the removal path already uses. Both the not-"true" branch and the catch call it. I considered showing noFavPros on failure when the list is empty, but that view says there are no favourites, which would be untrue after a network error. The toast plus the refresh action is the honest combination. A null response is still ignored, as before. I do not want a stream that briefly holds null to raise a spurious error toast.

The loading view is made visible at the start of updateUI, so a reload shows progress. On the first call this probably repeats what the layout already does, so it costs nothing there. Whether the list stays visible under it during a reload depends on the layout, probably a frame or overlay. I leave the recycler and empty view alone until the response arrives, so a reload does not flash the empty state. Hiding the loading view moves just outside the try, but it still runs for every non-null response, as before.

Reloading opens a gap in the removal path that did not matter before. The confirmation dialog captures position, and the server response later calls providers.remove(position). If a reload has replaced the list while the removal request was in flight, that position can point at a different provider, or beyond the end. The callback already holds the tapped Provider as a final local, so I look it up again with providers.indexOf(provider) when "success" comes back, and remove at that index. If it is no longer in the list, which happens when a reload swapped in freshly parsed objects, I call updateUI instead of guessing. The server has just confirmed the removal, so a reload shows the true state. Provider probably uses identity equality, which is exactly what this lookup wants.

The notification calls in that branch switch to the looked-up index. notifyItemRangeChanged keeps its second argument as providers.size(), as it was, so the rebinding after a removal behaves the same. I reword its comment to talk about the index instead of the tapped position. The visibility toggles after a removal stay unchanged.

Nothing outside the activity changes shape. The settings screen starts it with a plain Intent, and the generated view binding still finds the same four bound fields. The new field, constant and helper are private additions. Opening a profile through onViewProfile is untouched. A refresh is also a reasonable thing to press after closing that fragment, since it receives the favourite id and may change the favourite state behind the list's back.

I also rewrite the class header comment. It currently says updateUI "refreshes the list" and describes no reload or failure handling. It should say that the list can be reloaded from the toolbar, that each load replaces the rows, and that a failed load keeps them and shows a toast. The two new imports, LiveData and Menu, come from packages the file already draws on.

A test should pin down a few things. Delivering the same two-entry success response twice leaves two rows. A {"success":"false"} response after a good load keeps the earlier rows and shows the toast. A response whose second "data" entry fails to parse leaves the earlier list unchanged. Pressing refresh leaves exactly one active observer on the stream. Removing a provider after a reload that dropped it triggers a reload rather than removing the wrong row.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of favourite providers and lets the user open a provider's profile or remove the
- * provider from favourites. onCreate binds the views, obtains the JobViewModel and builds the
- * adapter over the shared providers list, then calls updateUI. updateUI observes the favourites
- * response, parses each "data" entry into a Provider and refreshes the list. The adapter reports
- * taps through favoriteActionListener. Removal asks for confirmation, calls the view model, and
- * drops the row when "success" is "true". The empty-state view and the recycler are toggled from
- * the list size, so one of them is visible after each update.
+ * Shows a list of favourite providers and lets the user open a provider's profile, remove the
+ * provider from favourites, or reload the list from the toolbar. onCreate binds the views, obtains
+ * the JobViewModel and builds the adapter over the shared providers list, then calls updateUI.
+ * updateUI observes a fresh favourites response, parses each "data" entry into a Provider and
+ * replaces the list with the result. The adapter reports taps through favoriteActionListener.
+ * Removal asks for confirmation, calls the view model, and drops the row when "success" is "true".
+ * The empty-state view and the recycler are toggled from the list size, so one of them is visible
+ * after each successful update; a failed load keeps the current rows and shows a toast.
  */
 package com.obbedex.app.ui.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private JobViewModel viewModel;
+    /**
+     * The favourites stream currently observed. Kept so that a reload can detach the previous
+     * observer before subscribing again, so no response is handled by two observers.
+     */
+    private LiveData<Response> favProvidersData;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Shared by the adapter's constructor, updateUI and both listener callbacks. Positions
      * reported by the adapter index into this list.
@@ -87,13 +96,23 @@
                                             // absent, so a missing key takes the error toast
                                             // branch instead of throwing.
                                             if (jsonObject.optString("success").equals("true")) {
-                                                providers.remove(position);
-                                                favoriteProviderAdapter.notifyItemRemoved(position);
-                                                // After the removal, rows from position onward are
+                                                // The row is looked up again because a reload may
+                                                // have replaced the list while the request was in
+                                                // flight, so the tapped position can be stale.
+                                                int index = providers.indexOf(provider);
+                                                if (index < 0) {
+                                                    // The tapped entry is no longer listed; reload
+                                                    // so the server's current state is shown.
+                                                    updateUI();
+                                                    return;
+                                                }
+                                                providers.remove(index);
+                                                favoriteProviderAdapter.notifyItemRemoved(index);
+                                                // After the removal, rows from index onward are
                                                 // marked changed so they rebind with their new
                                                 // indexes. For example, removing row 1 of 3 leaves 2
                                                 // items and re-notifies from index 1.
-                                                favoriteProviderAdapter.notifyItemRangeChanged(position, providers.size());
+                                                favoriteProviderAdapter.notifyItemRangeChanged(index, providers.size());
                                                 // When the last favourite is removed, the
                                                 // empty-state view takes the list's place.
                                                 noFavPros.setVisibility(providers.size() > 0 ? View.GONE : View.VISIBLE);
@@ -152,14 +171,21 @@
     }
 
     private void updateUI() {
-        viewModel.getFavProviders().observe(FavProviders.this, new Observer<Response>() {
+        // A reload subscribes again, so the previous subscription is dropped first. Otherwise its
+        // observer would keep running next to the new one and handle every response twice.
+        if (favProvidersData != null) {
+            favProvidersData.removeObservers(FavProviders.this);
+        }
+        loading.setVisibility(View.VISIBLE);
+        favProvidersData = viewModel.getFavProviders();
+        favProvidersData.observe(FavProviders.this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 if (response != null) {
+                    // The loading view is hidden on any non-null response. If "success" is not
+                    // "true", the rows already shown stay and a toast reports the failure.
+                    loading.setVisibility(View.GONE);
                     try {
-                        // The loading view is hidden on any non-null response. If "success" is not
-                        // "true", neither the list nor the empty view changes afterwards.
-                        loading.setVisibility(View.GONE);
                         Log.d("FAV", response.toString());
                         JSONObject jsonObject = new JSONObject(response.getResponseString());
                         if (jsonObject.optString("success").equals("true")) {
@@ -167,28 +193,51 @@
                             // optJSONArray returns null when "data" is absent or not an array. The
                             // length call then throws into the catch below, leaving the list as it
                             // was.
+                            List<Provider> loaded = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
-                                // Each emission appends to providers, and entries already in the
-                                // list are kept.
-                                providers.add(Provider.parse(dataObject));
+                                loaded.add(Provider.parse(dataObject));
                             }
-                            // The whole data set is refreshed because an arbitrary number of rows
-                            // may have been appended.
+                            // Each successful response replaces the rows instead of appending, so
+                            // a reload or a repeated emission never duplicates favourites. The list
+                            // instance stays the same because the adapter holds it.
+                            providers.clear();
+                            providers.addAll(loaded);
                             favoriteProviderAdapter.notifyDataSetChanged();
                             noFavPros.setVisibility(providers.size() > 0 ? View.GONE : View.VISIBLE);
                             favRecycler.setVisibility(providers.size() > 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        // A failed load keeps whatever rows are already shown. The toolbar's refresh action can
+        // retry the load.
+        Toast.makeText(FavProviders.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the favourites from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            updateUI();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves exactly like Back.
